The discovery login screen opens the router's admin page in a WebView, but it leaves no trace of what it is doing. When the page stays blank or fails, nothing in the log shows which router address was looked up, which URL was actually loaded, or whether the WebView reported an error. This is common when no gateway address is known or the router does not answer. Please make this screen log enough to tell these cases apart from the device log, without changing what the screen shows or how it navigates.

Today `onActivityCreated` asks `Devices` for the local router address through `getIPlocalRouter()`, stores it in `ip`, and loads `"http://" + ip` into the WebView. The address is never checked or recorded. `MyBrowser` only overrides `shouldOverrideUrlLoading`, which reloads every followed link in place. No part of the class reports page starts, finishes or errors. If the router is unreachable, the user sees an empty or error page and a developer reading logcat has nothing to go on.

The gap has three parts. I cannot tell what `getIPlocalRouter()` returned. I cannot tell the exact URL handed to `loadUrl`. And WebView load failures are not surfaced at all. I want each of these to leave a line in the log, tagged with something that points back to this fragment.

I will add `android.util.Log` and a private `TAG` constant holding the fragment's class name as a string literal. After `ip` is read, I log it at debug level when it is usable. When it is null or empty I log a warning instead. I keep behaviour exactly as it is in that case: the load still goes ahead with whatever string results. Returning early or showing a message would change what the screen does, which the task rules out. A short comment says the warning is purely diagnostic. I also pull the URL into a local `url` so the logged value and the loaded value are the same string rather than two concatenations that could drift apart.

In `MyBrowser` I log each link being followed inside the WebView. I add `onPageStarted` and `onPageFinished` overrides that call super and log the URL, and an `onReceivedError` override that logs the failing URL, the error code and the description at error level. I use the four-argument `onReceivedError` because it exists on every API level this `android.app.Fragment`-based code probably targets. The `WebResourceRequest` variant needs API 23, and older devices would never call an override of it. The four-argument form is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` joins the imports. All new overrides call through to `WebViewClient`, whose defaults do nothing visible. Existing rendering and navigation therefore stay the same, and `shouldOverrideUrlLoading` still loads the URL and returns true, so the Javadoc above the class remains accurate.

I considered logging the key listener that swallows the back key, and the back button pop. They are not where diagnosis is missing: their effect is visible on screen, while the router address and load errors are not.

Take a router address of "192.168.1.1". Today the only outcome is the page appearing or not. With the new lines, logcat shows "Local router IP: 192.168.1.1" and "Loading router login page http://192.168.1.1", then "Page started: http://192.168.1.1/" and "Page finished: ...". If the router refuses the connection, it also shows "Failed to load http://192.168.1.1/ (error ...): ..." with the code WebView reports, such as `ERROR_CONNECT`.

Now suppose `getIPlocalRouter()` yields null. Today the WebView silently loads "http://null". With the change, the same load happens, but first there is a warning "No local router IP available, router login page will not resolve: null", then "Loading router login page http://null". A host-lookup error line from `onReceivedError` probably follows, which points straight at the missing gateway address rather than at the router.

These are debug-, warning- and error-level logs of a local network address and page URLs, with no credentials or page contents, so nothing sensitive ends up in the log. A test would be instrumented: inject a `Devices` result that is null, then a reachable one. It should confirm the warning appears only in the first case, that `loadUrl` still receives "http://" followed by the value in both, and that an unreachable host produces exactly one error entry carrying the failing URL.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.mibeno.checksecurityPremium.R;
 
 public class LoginDiscFragment extends Fragment {
+    private static final String TAG = "LoginDiscFragment";
+
     private View view;
     private WebView webView;
     private String ip;
@@ -57,13 +61,21 @@
 
         Devices devices = new Devices();
         ip = devices.getIPlocalRouter();
+        if (ip == null || ip.isEmpty()) {
+            // The page is still loaded as before; the warning only records why it will not resolve.
+            Log.w(TAG, "No local router IP available, router login page will not resolve: " + ip);
+        } else {
+            Log.d(TAG, "Local router IP: " + ip);
+        }
         webView.setWebViewClient(new LoginDiscFragment.MyBrowser());
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setLoadsImagesAutomatically(true);
         // The router page may need scripts, so JavaScript is turned on for this WebView only.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl("http://" + ip);
+        String url = "http://" + ip;
+        Log.d(TAG, "Loading router login page " + url);
+        webView.loadUrl(url);
 
         //transfer WebView to MainActivity
         MainActivity mainActivity = new MainActivity();
@@ -86,8 +98,29 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Following link inside WebView: " + url);
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
+        }
+
+        // The four-argument variant is used because it is available on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
         }
     }
 
